When the debug overlay hides the "Targeted Block:" and "Targeted Fluid:" headers, only the header lines go. The lines listed under each header (block id, state values, tags, the fluid id) still show with nothing above them. The blank separators around removed lines also stay, which leaves doubled gaps or a trailing empty line.

Hiding a targeted section should remove the whole section, not just its title. Spacing should collapse so the overlay looks tidy. Lines that are not affected by any removal must keep their order and their original spacing.

Both injected methods take the returned list and copy every line for which `isPositionLine` is false. That check strips formatting codes, trims, and matches six prefixes, two of which are "Targeted Block:" and "Targeted Fluid:". Each line is judged alone. The lines that follow a targeted header are probably the block id, its state values and its tags, or the fluid id. None of them matches a prefix, so they survive as orphans under a title that is gone. The blank lines that separate sections are probably plain empty strings. They are never removed either, so taking out a section or a run of position lines can leave two separators next to each other, or a separator as the last line.

What I want is section-aware filtering. When a targeted header is hidden, every following line is skipped up to the next blank line. That blank line then goes through the normal spacing check. A blank line is dropped only when a removal happened since the last kept line and the previous kept line is also blank, or nothing has been kept yet. After the loop, if the final lines were removed and the last kept line is blank, that trailing separator goes too. Tying the blank-line handling to a preceding removal matters. A list that never loses a line has to come back identical, including any blank lines the game put there on purpose.

The two injected methods currently repeat the same five-line loop. That logic is about to grow into a small state machine, so I am moving it into one static helper, `filterLines`, and having both methods call it. The alternative is to keep two copies of the loop and extend each. That invites the copies drifting apart, which would mean the game and system lists get hidden differently. The comment "The overlay now receives only the kept lines." stays with the game method and remains true. I also add `isSectionHeader` for the two targeted prefixes and `isBlankLine`, which strips before testing so a line holding only formatting codes counts as a separator. `isPositionLine` keeps all six prefixes. The header check runs first, so a header is handled as a section start. The file header comment describes only the six-prefix filter, so it needs a sentence about section hiding and blank collapsing.

Take a system list ending in "Display: …", "", "§nTargeted Block: 10, 64, -3", "minecraft:stone", "#minecraft:base_stone_overworld", "", "§nTargeted Fluid: 10, 64, -3", "minecraft:empty". Today the result ends "Display: …", "", "minecraft:stone", "#minecraft:base_stone_overworld", "", "minecraft:empty". With the new helper, the first blank line is kept because nothing was removed before it. The block header starts hiding, and its two detail lines are skipped. The next blank line ends the hiding but follows a kept blank after a removal, so it is dropped. The fluid header and "minecraft:empty" are skipped. At the end the last kept line is blank after a removal, so it is removed, and the list ends at "Display: …".

For a game list containing "A", "", "XYZ: 1.0 / 64 / 2.0", "", "B", today the result is "A", "", "", "B". After the change it is "A", "", "B". A list of "A", "", "" with no matching lines comes back unchanged, because the removal flag is never set.

Edge cases: a targeted header with no blank line after it hides everything to the end of the list. With the probable layout, each targeted section is followed by a blank line before the next one, so I accept this. A null line counts as blank through `strip`, which matches how `isPositionLine` already treats null as not a position line. The mixin's own list is still a fresh `ArrayList`, so callers still get a mutable list, as before.

Tests should pin down these cases: the detail lines under both targeted headers vanish; doubled separators caused by a removal collapse to one; a trailing separator left by a removal is trimmed; leading separators are dropped only when the lines before them were removed; and a list with no matching lines, including one with consecutive or trailing blank lines, comes back unchanged and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Hides position lines from the debug overlay: after each of its two line-list methods returns,
  * the list is rebuilt without any line whose text, once formatting codes are removed, starts with
- * one of six prefixes, keeping other lines in order.
+ * one of six prefixes, keeping other lines in order. A "Targeted Block:" or "Targeted Fluid:"
+ * line also takes the detail lines under it, up to the next blank line, and a blank separator
+ * that a removal leaves doubled, leading or trailing is dropped.
  */
 package com.zalletro.itoneo.mixin;
 
@@ -40,15 +42,55 @@
             || p.startsWith("Velocity:");
     }
     
+    // Targeted headers open a section whose following lines describe the same hidden target
+    private static boolean isSectionHeader(String raw){
+        if (raw == null || raw.isBlank()) return false;
+        String p = strip(raw).trim();
+        return p.startsWith("Targeted Block:") || p.startsWith("Targeted Fluid:");
+    }
+    
+    // Blank after stripping, so a line holding only formatting codes still counts as a separator
+    private static boolean isBlankLine(String raw){
+        return strip(raw).isBlank();
+    }
+    
+    // Rebuilds a debug list without position lines. A targeted header also hides the lines under
+    // it until the next blank line, and a blank line is dropped when a removal just before it
+    // would leave it doubled, leading or trailing.
+    private static List<String> filterLines(List<String> orig){
+        List<String> filtered = new ArrayList<>();
+        boolean hiding = false;
+        boolean removed = false;
+        for (String line : orig) {
+            boolean blank = isBlankLine(line);
+            if (hiding && !blank) continue;
+            hiding = false;
+            if (isSectionHeader(line)) {
+                hiding = true;
+                removed = true;
+                continue;
+            }
+            if (isPositionLine(line)) {
+                removed = true;
+                continue;
+            }
+            if (blank && removed
+                    && (filtered.isEmpty() || isBlankLine(filtered.get(filtered.size() - 1)))) {
+                continue;
+            }
+            filtered.add(line);
+            removed = false;
+        }
+        if (removed && !filtered.isEmpty() && isBlankLine(filtered.get(filtered.size() - 1))) {
+            filtered.remove(filtered.size() - 1);
+        }
+        return filtered;
+    }
+    
     @Inject(method = "getGameInformation", at = @At("RETURN"), cancellable = true)
     private void hideGamePositionInfo(CallbackInfoReturnable<List<String>> cir){
-        List<String> orig = cir.getReturnValue();
-        List<String> filtered = new ArrayList<>();
-        for (String line : orig) {
-            if (!isPositionLine(line)) filtered.add(line);
-        }
         // The overlay now receives only the kept lines.
-        cir.setReturnValue(filtered);
+        cir.setReturnValue(filterLines(cir.getReturnValue()));
     }
     
     /**
@@ -56,11 +98,6 @@
      */
     @Inject(method = "getSystemInformation", at = @At("RETURN"), cancellable = true)
     private void hideSystemPositionInfo(CallbackInfoReturnable<List<String>> cir){
-        List<String> orig = cir.getReturnValue();
-        List<String> filtered = new ArrayList<>();
-        for (String line : orig) {
-            if (!isPositionLine(line)) filtered.add(line);
-        }
-        cir.setReturnValue(filtered);
+        cir.setReturnValue(filterLines(cir.getReturnValue()));
     }
 }
